The struct statistics summarise layers per struct, but never say how many structs are actually split over several layers. Report that number next to the existing struct layer figures, counting only layers that are not ignored, so users can judge how widespread layering is.

EStructInfo receives one entry per counted struct through add, and getMetrics turns the merged measures into the report. For layers, the only figures come from getRelevantMetrics on structLayers, plus the layer count tied to the largest struct that maxStructSize keeps. Those are summaries over all structs, probably along the lines of a total, an average and a maximum. None of them answers how many structs have more than one layer, and that number cannot be recovered from such summaries once the entries are merged.

Take three structs with 1, 1 and 4 layers, and another project with 2, 2 and 2. Both add up to 6 layers over 3 structs, so total and average agree, yet the first project has one layered struct and the second has three. Under the present lines the maximum hints at a difference, but no figure states those counts. With the new counter the first project reports "Nof Multi-Layer Structs" as 1 and the second as 3.

The natural spot is add, because the single struct's structLayers.total is still at hand there, before it dissolves into the aggregate. I considered a further RelevantInfo measure holding 0 or 1 per struct, but that would drag in an average and a maximum that mean nothing here. A plain int reported through Metric.LongMetric is enough, and MaxLineAndLayersMetric already reports its own extra value that way. I place it directly after the struct layer metrics, so the existing ones keep their names, values and relative order, and the report gains one entry.

The threshold is strictly more than one. The comment in add says the structLayers total is filled from kept layers only, so a struct with three layers of which two are ignored counts as single-layer, consistent with the neighbouring figures. Units probably feed this same aggregate, so they would be counted too; that still has to be checked against the caller. The field starts at zero with each new EStructInfo, so it needs no reset of its own. A test should pin down totals of 1 and 2 on either side of the threshold, a struct whose extra layers are ignored, and a report of 0 when every struct has one layer.

@@ -554,6 +554,12 @@
          */
         public MaxLineAndLayersMetric maxStructSize = new MaxLineAndLayersMetric("N/A");
 
+        /**
+         * Number of added entries that have more than one kept layer; entries with a single kept
+         * layer leave it unchanged.
+         */
+        int nofMultiLayerStructs;
+
         public EStructInfo() {
             super("N/A");
         }
@@ -565,6 +571,12 @@
             // Uses the entry's sizeLines and structLayers totals, which collectStructInfo fills
             // from the kept layers only.
             this.maxStructSize.update(info.sizeLines, info.structLayers);
+
+            // Tested per entry, because the merged structLayers measure no longer tells how the
+            // layers are spread over the structs.
+            if (info.structLayers.total > 1) {
+                nofMultiLayerStructs += 1;
+            }
         }
 
         @Override
@@ -574,6 +586,8 @@
             metrics.addAll(getRelevantMetrics("Nof Like Hierarchy", likeHierarchy));
             metrics.addAll(getRelevantMetrics("Nof Like Children", likeChildren));
             metrics.addAll(getRelevantMetrics("Nof Struct Layers", structLayers));
+            // A plain count over all entries, so it is added directly as a single metric.
+            metrics.add(new Metric.LongMetric("Nof Multi-Layer Structs", nofMultiLayerStructs));
             metrics.addAll(getRelevantMetrics("Nof Explicit When Subtypes",
                     explicitWhenSubtypes));
             metrics.addAll(getRelevantMetrics("Struct Size (lines)", maxStructSize));
